Links in the agreement, policy, offer and certificate dialogs do nothing. In the HTML documents they are underlined like links, yet a tap has no effect, and web or mail addresses in the plain-text documents are not marked at all. Readers of a legal text should be able to tap a reference and have it open in the browser, mail or phone app, including references written relative to the document itself. A reference that cannot be opened should read as ordinary text, and a device without a suitable app must not crash. The wording shown stays the same.

When the text arrives as message 1191, the dialog builds a Spanned and hands it to AnswerView. For a URL that contains "html" the text goes through Html.fromHtml, otherwise it is wrapped in a SpannedString. That is the whole of the rendering, and nothing here deals with links.

Html.fromHtml does turn each anchor with an href into a URLSpan, so the user sees an underlined phrase in the link colour. A TextView only passes taps to such spans if it has a link movement method, and this code never gives it one. The result is text that promises an action and then ignores the finger. The plain branch is worse off in another way: a SpannedString made from a String carries no spans at all, so an address in it is only characters.

Setting LinkMovementMethod alone looks tempting, since it is one line, but it exposes the next problem. A URLSpan holds the href exactly as the author wrote it, and documents of this kind probably refer to each other with relative paths. A span whose target is just "policy.html" has no scheme, so no application can open it. The controller already holds the document's address in mUrl, which is the natural base to resolve against.

Take mUrl ending in /docs/agreement.html and the body See the policy. in which the word policy is an anchor with href "policy.html". Today the view shows the sentence with a URLSpan over characters 8 to 14, its URL is "policy.html", and a tap does nothing. With the new code the same characters are covered by a span whose target is the same scheme and host followed by /docs/policy.html, and a tap opens it.

For the plain branch I use Linkify, which the platform provides for exactly this. I ask only for web and mail addresses. Phone matching is left out on purpose: legal texts are full of registration and account numbers, and many of them would pass for phone numbers. An explicit tel: anchor in an HTML document is still honoured, because there the author has said what the number is. So a plain document that names a mailbox, which today yields no spans, gets one span over the address with a mailto: target.

Linkify must not run over the HTML result as well. Its addLinks call with a mask first removes every URLSpan already in the text, so the author's own anchors would be lost in favour of guessed ones. An address typed into an HTML document without an anchor therefore stays plain text. I accept that, since in HTML the author has a proper way to mark a link.

After either branch all URLSpans go through one helper, bindLinks. It takes each span off, works out the target, and puts a new span over the same range with the same flags if the target is usable. Otherwise the phrase is left bare. This treats both kinds of document alike and removes the false promise of an underline that leads nowhere. Only spans are touched, so the characters on screen are the ones shown today.

What counts as usable needs care. An empty href, or one that starts with "#", points into the document already on screen, and opening a browser on the same page would be an odd answer to that, so it becomes plain text. Scrolling to the section would be nicer, but the text that Html.fromHtml returns keeps no trace of the named target. Beyond that I accept http, https, mailto and tel, the schemes a legal document has a use for. The comparison is case-sensitive, so an href with a capitalised scheme reads as plain text, which I find tolerable because intent matching is case-sensitive too.

For resolving I pick java.net.URI over java.net.URL, because URL rejects schemes it has no handler for and tel is one of those. URI is strict about syntax, though, and a phone link written with spaces is common enough. I trim the href and replace inner spaces with %20, so "tel:+7 800" becomes "tel:+7%20800" instead of failing. Anything still malformed raises IllegalArgumentException, which I catch and treat as not openable, so one bad anchor cannot stop the document from being shown.

The href is parsed first and mUrl is only consulted when the href is not absolute. That order matters if mUrl itself is something URI does not accept, or is only a path that gets completed elsewhere. In that case absolute links keep working, while relative ones end up with an exception or without a scheme and so fall back to plain text. Whether the URL resources are full addresses is worth checking, because relative links depend on it.

The stock URLSpan is not quite enough for the tap either. On older platform versions its click handler lets ActivityNotFoundException escape, which would bring the app down on a device with no mail client, and the code here is clearly meant to run below Lollipop too. It also starts the activity without a new-task flag, which fails if the dialog's view was inflated with a context that is not an activity. A small subclass covers both: it adds the flag and swallows the missing-application case, leaving the dialog as it was. I would like to show a message there, but that needs a new string resource, which is more than this feature calls for.

The movement method is set only when at least one link survives. It makes the text view focusable and clickable, and a document without links has no reason to take on that touch behaviour. I never reset it to null, because doing so could undo a setting that comes from the layout. If a later load brings a text without links, a leftover LinkMovementMethod finds nothing to act on. The layout should be checked for an autoLink or selectable-text attribute on agreement_text_view, as either would interact with this, and scrolling should be tried by hand in a long document.

The surrounding conditions are unaffected. Links are prepared inside the same check on mIsShowing and non-empty text, after the progress bar is hidden, and the choice between HTML and plain text still rests on mUrl containing "html". The Spanned and SpannedString types give way to Spannable and SpannableString, since spans now have to be replaced in place; the SpannableString constructor copies the styling spans from the parsed HTML, so bold text and headings carry over.

Tests should send 1191 to a shown dialog and inspect the spans on the resulting text. The cases I would pin are a relative href resolved against an HTML mUrl, an absolute https href passed through untouched, "#section" and a malformed href leaving no span while the words remain, and a plain document with a web address and a mailbox gaining two links. One more should check that a text without links gets no LinkMovementMethod, and another that clicking a link when startActivity throws ActivityNotFoundException returns quietly.

@@ -9,24 +9,31 @@
  */
 package ru.valvonex.client.dialog.dialogcontroller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.text.Spanned;
-import android.text.SpannedString;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -198,15 +205,25 @@
                 // Empty text leaves the spinner running and the previous text in place.
                 if (mIsShowing.get() && !TextUtils.isEmpty(textAgreement)) {
                     mViewHolder.ProgressBar.setVisibility(View.GONE);
-                    final Spanned spanned;
+                    final Spannable text;
                     // A URL containing "html" anywhere, such as a path ending in ".html", is
-                    // parsed as HTML markup; anything else is shown verbatim.
+                    // parsed as HTML markup; anything else is shown verbatim, with web and mail
+                    // addresses marked as links.
                     if (mUrl.contains("html")) {
-                        spanned = Html.fromHtml(textAgreement);
+                        text = new SpannableString(Html.fromHtml(textAgreement));
                     } else {
-                        spanned = new SpannedString(textAgreement);
+                        text = new SpannableString(textAgreement);
+                        // Phone numbers are not searched for: registration and account numbers
+                        // would be taken for them.
+                        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                     }
-                    mViewHolder.AnswerView.setText(spanned);
+                    final boolean hasLinks = bindLinks(text);
+                    mViewHolder.AnswerView.setText(text);
+                    // The movement method makes the view clickable, so texts without links do
+                    // not get it.
+                    if (hasLinks) {
+                        mViewHolder.AnswerView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 }
                 break;
 
@@ -230,6 +247,62 @@
     }
 
     /**
+     * Replaces every link in the text with one that can be opened from the dialog. Links without a
+     * usable target lose their span and read as ordinary text.
+     *
+     * @return true if at least one link is left
+     */
+    private boolean bindLinks(final Spannable text) {
+        boolean hasLinks = false;
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final int start = text.getSpanStart(link);
+            final int end = text.getSpanEnd(link);
+            final int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            final String target = resolveLink(link.getURL());
+            if (target != null) {
+                text.setSpan(new DocumentLinkSpan(target), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
+    }
+
+    /**
+     * Turns an href into a full address, taking relative ones from the address of the document.
+     *
+     * @return null if the link points into the document itself or cannot be opened
+     */
+    private String resolveLink(final String href) {
+        final String trimmed = href.trim().replace(" ", "%20");
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        try {
+            URI target = URI.create(trimmed);
+            if (!target.isAbsolute()) {
+                target = URI.create(mUrl).resolve(target);
+            }
+            final String scheme = target.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "http":
+                case "https":
+                case "mailto":
+                case "tel":
+                    return target.toString();
+                default:
+                    return null;
+            }
+        } catch (final IllegalArgumentException e) {
+            // A malformed address only costs its own link, not the whole text.
+            return null;
+        }
+    }
+
+    /**
      * формирует полный url для получения данных
      */
     private static int getUrl(final String urlParam, final boolean paywall) {
@@ -260,6 +333,27 @@
     }
 
     /**
+     * Link inside the document text. Unlike the plain URLSpan it also works from a view whose
+     * context is not an activity and survives the absence of a suitable application.
+     */
+    private static final class DocumentLinkSpan extends URLSpan {
+        DocumentLinkSpan(final String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // Nothing on the device opens this link; the dialog just stays as it is.
+            }
+        }
+    }
+
+    /**
      * Caches the three views found once per bindLayout; the progress bar is held as a plain View
      * and cast where its drawable is needed.
      */
